A garment line keeps its current loss status and the downloaded one, and the class promises the second is there for undo. Yet code holding a line cannot read the current status, tell how it departs from the download, or go back. A line filled in memory from downloaded data cannot record its downloaded status either, so an undo would wrongly end at okay. The replacement price and the loss-charge invoice line cannot be read or set, and the now-billed figure cannot be read. Make all of this possible from the line itself, leaving stored columns and existing calls unchanged.

The class comment already states the rule I need: lossStatus 0 is okay, other values mark garments billed or to be billed for loss, and originalLossStatus keeps the downloaded value for undo. The pieces for an undo are therefore stored with every row. What is missing is any way to perform one. setLossStatus writes the current value, getOriginalLossStatus reads the downloaded one, and nothing on the object reads the current value or compares the two.

The practical effect is that a caller can change a status but cannot ask what it is. To show whether a line is marked as lost, or to decide whether something has to be sent back, it probably has to query the column separately. That answer describes the stored row, not the object in hand, and the two diverge as soon as setLossStatus is called without an update.

There is a second gap behind the first. The comment on originalLossStatus says it has no setter and only ever holds what ORMLite read from the stored row. For a line built in memory from downloaded data, that means the field stays 0. If such a line carries status 2 and is inserted through ORMLite, the row gets lossStatus 2 and originalLossStatus 0. An undo based on that row would turn a garment the back office regards as lost into an okay one.

So the undo cannot be added alone; the downloaded value needs an honest way in. I don't want a plain setOriginalLossStatus, because it would let a caller move the reference point while leaving the current status behind, and the difference would look like a change made on the device. setDownloadedLossStatus sets both fields together, which is what a download means: the line is now exactly as the back office has it. setLossStatus keeps its present behaviour and touches only the current value.

For the comparison I considered a simple boolean. It would answer whether something changed, but the interesting cases differ: a loss newly marked, a downloaded loss taken back, and one non-zero status replaced by another. With only a boolean, each caller would have to rebuild that distinction from two integers and the knowledge that 0 is okay. A nested enum, LossChange, with NONE, REPORTED, WITHDRAWN and RESTATED keeps the rule in the class that documents it.

The only status value I can name with confidence is 0, so LOSS_STATUS_OKAY is the only constant. The other codes are known here only as billed or to be billed, and I won't invent names for them. The classification needs nothing more: equality is tested first, then whether the downloaded side is okay, then whether the current side is, and anything left is a move between two loss codes. Testing equality first matters, since otherwise two okay values would be taken for a newly reported loss.

Take a line downloaded with status 2 that someone sets to 0. Under the present lines, getOriginalLossStatus returns 2, the current 0 is out of reach, and going back means the caller has to know to pass 2 into setLossStatus. With the new methods, getLossStatus returns 0, isLost is false, getLossChange is WITHDRAWN, and undoLossStatus returns true and leaves the status at 2. Asking getLossChange again then gives NONE.

Now take a line made on the device. Both fields start at 0. After setLossStatus(3) the present class still offers only the original 0. With the new methods the change reads as REPORTED, and undo returns the line to 0, which is right because the back office has never called it lost. Calling undo a second time returns false and alters nothing, so a caller can use the result to skip a needless update of the row.

I have to decide how far undo reaches. nowBilled, replacementPrice and lossChargeInvoiceLine also belong to the loss, and it is tempting to clear them along with the status. But only the status has a downloaded counterpart. Setting the others to zero or null would not restore them; it would destroy a downloaded figure just as readily as a local one. Undo therefore covers the status alone, and the comments on nowBilled, on the invoice line and on the method say so.

The caller who undoes a loss must still be able to deal with those other values. The comment on lossChargeInvoiceLine says outright that there is no accessor, so the object only holds what ORMLite loaded. I add a getter and a setter for it, and the same pair for replacementPrice, which a line built in memory otherwise leaves at 0.0. nowBilled already has a setter and only lacks the reading side. With these, code can look at the charge before it decides whether an undo is sensible.

I don't make undo refuse when an invoice line is attached. Whether a charged loss may be taken back is a business decision that probably belongs to the transaction handling, and a DTO that silently declined would be hard to understand. Exposing the charge lets that decision be made where it belongs.

Storage stays as it is. No annotation changes and no instance field is added; the constant is static and the enum is only a return type, so ORMLite sees the same columns. The class is Serializable and the lines around its declaration give no explicit version id, so new public methods change the computed one. That is harmless if lines are only passed around inside the running app, which is probably the case, but it should be checked that no serialized line is kept across an app update.

Existing callers are unaffected. The database managers fill lines through the setters for changes per week, date inactive, customer and the foreign rows, and compare getQtyToBeReturned with a row count; none of those signatures or results move. Several comments do become false, though: the ones claiming that originalLossStatus has no setter and that the invoice line has no accessor. They have to be rewritten along with the code.

A test should pin the four classifications with pairs such as 0 and 0, 0 to 3, 2 to 0 and 2 to 3, plus 2 and 2 to show that an unchanged loss is NONE. It should check that setDownloadedLossStatus discards an earlier local change, and that undo leaves nowBilled, the price and the invoice line untouched. One round trip through ORMLite is worth having too: store a line with downloaded status 2, set it to 0, update, reload, and undo back to 2.

@@ -20,11 +20,29 @@
  * inventory and changes per week. The row id is local; wearerInventoryID is the back office's id,
  * 0 for lines made on the device and -1 for the header entries of the scanned garment lists.
  * lossStatus 0 is okay, other values mark garments billed or to be billed for loss;
- * originalLossStatus keeps the downloaded value for undo.
+ * originalLossStatus keeps the downloaded value, to which undoLossStatus goes back, and
+ * getLossChange tells how the two differ.
  */
 @DatabaseTable(tableName = "WearerInventoryDTO", daoClass = WearerInventoryDBManager.class)
 public class WearerInventoryDTO implements Serializable {
 
+    /** The loss status of garments that are not lost; every other value marks a loss. */
+    public static final int LOSS_STATUS_OKAY = 0;
+
+    /**
+     * How the current loss status of a line departs from the downloaded one.
+     */
+    public enum LossChange {
+        /** The status is the downloaded one. */
+        NONE,
+        /** Downloaded as okay, now marked as a loss. */
+        REPORTED,
+        /** Downloaded as a loss, now okay again. */
+        WITHDRAWN,
+        /** A loss before and after, but with another status. */
+        RESTATED
+    }
+
     /**
      * A line built with id 0 gets a generated id on insert; allowGeneratedIdInsert lets one built
      * through WearerInventoryDTO(long) or setId keep its given id.
@@ -84,15 +102,16 @@
     private int lossStatus;
 
     /**
-     * There is no setter, so this only ever holds the value ORMLite read from the stored row;
-     * setLossStatus leaves it alone, which keeps it for undo.
+     * The status to which undoLossStatus goes back: read by ORMLite from the stored row or given
+     * to setDownloadedLossStatus. setLossStatus leaves it alone, so a line made on the device
+     * keeps LOSS_STATUS_OKAY here.
      */
     @DatabaseField(dataType = DataType.INTEGER)
     private int originalLossStatus;
 
     /**
-     * This class gives no accessor for it, so the object only holds what ORMLite loaded for the
-     * stored id.
+     * The invoice line that charges the loss, null while there is none. Neither setLossStatus nor
+     * undoLossStatus sets or clears it; that is left to the caller.
      */
     @DatabaseField(columnName = "lossChargeInvoiceLine_ID", foreign = true, foreignAutoRefresh = true)
     private InvoiceLineDTO lossChargeInvoiceLine;
@@ -103,6 +122,10 @@
     @DatabaseField(dataType = DataType.INTEGER)
     private int qtyToBeReturned;
 
+    /**
+     * Unlike the loss status it has no downloaded counterpart, so undoLossStatus leaves it as it
+     * is.
+     */
     @DatabaseField(dataType = DataType.INTEGER)
     private int nowBilled;
 
@@ -214,9 +237,14 @@
         this.transaction = transaction;
     }
 
+    public int getLossStatus() {
+        return lossStatus;
+    }
+
     /**
      * Changes only the current status; originalLossStatus still holds the downloaded value, so the
-     * two differ once the status was changed on the device.
+     * two differ once the status was changed on the device. getLossChange tells how they differ,
+     * undoLossStatus takes the change back.
      */
     public void setLossStatus(int lossStatus) {
         this.lossStatus = lossStatus;
@@ -226,6 +254,72 @@
         return originalLossStatus;
     }
 
+    /**
+     * Takes over a status from the back office: it becomes the current status as well as the one
+     * kept for undo, and a change made on the device before is forgotten.
+     */
+    public void setDownloadedLossStatus(int downloadedLossStatus) {
+        this.lossStatus = downloadedLossStatus;
+        this.originalLossStatus = downloadedLossStatus;
+    }
+
+    /**
+     * Tells whether the current status marks the garments as billed or to be billed for loss.
+     */
+    public boolean isLost() {
+        return lossStatus != LOSS_STATUS_OKAY;
+    }
+
+    /**
+     * Compares the current status with the downloaded one. For a line made on the device the
+     * downloaded one is LOSS_STATUS_OKAY, so any loss on it counts as REPORTED.
+     */
+    public LossChange getLossChange() {
+        if (lossStatus == originalLossStatus) {
+            return LossChange.NONE;
+        }
+        if (originalLossStatus == LOSS_STATUS_OKAY) {
+            return LossChange.REPORTED;
+        }
+        if (lossStatus == LOSS_STATUS_OKAY) {
+            return LossChange.WITHDRAWN;
+        }
+        return LossChange.RESTATED;
+    }
+
+    /**
+     * Puts the current status back to the downloaded one. Only the object changes, the row must
+     * still be updated; nowBilled, the replacement price and the loss-charge invoice line stay.
+     *
+     * @return true if the status was changed by this call, false if there was nothing to undo
+     */
+    public boolean undoLossStatus() {
+        if (getLossChange() == LossChange.NONE) {
+            return false;
+        }
+        lossStatus = originalLossStatus;
+        return true;
+    }
+
+    public InvoiceLineDTO getLossChargeInvoiceLine() {
+        return lossChargeInvoiceLine;
+    }
+
+    /**
+     * Only the id of the invoice line is stored; null takes the charge off the line.
+     */
+    public void setLossChargeInvoiceLine(InvoiceLineDTO lossChargeInvoiceLine) {
+        this.lossChargeInvoiceLine = lossChargeInvoiceLine;
+    }
+
+    public double getReplacementPrice() {
+        return replacementPrice;
+    }
+
+    public void setReplacementPrice(double replacementPrice) {
+        this.replacementPrice = replacementPrice;
+    }
+
     public int getQtyToBeReturned() {
         return qtyToBeReturned;
     }
@@ -234,6 +328,10 @@
         this.qtyToBeReturned = qtyToBeReturned;
     }
 
+    public int getNowBilled() {
+        return nowBilled;
+    }
+
     public void setNowBilled(int nowBilled) {
         this.nowBilled = nowBilled;
     }
